The photo report form is checked by one long test that runs the empty-subject error, the length limits, the counters and the sent report in sequence, so the first failure hides everything after it. It also leaves gaps. Nothing checks that the screen really stays open after a refused send, the subject counter is only read when it shows the same number twice, and no subject at its limit is ever sent. Please have each rule checked independently on a fresh form and close those gaps, without losing any existing check, so a failure points to the broken rule.

The present test is one method that builds the screen, taps send without a subject, overfills both fields, shortens them, sends, and reads the stub. Every step depends on the ones before it. If the subject error stops appearing, the run ends there and says nothing about the limits or the sent report. The method name, countsLimitsChecksAndSendsTheReport, already lists several separate concerns.

Three things are also weaker than they look. The comment at the refused tap says the screen is left open, but the only assertion there is that the error view is visible. The subject counter is compared with "60/60", which reads the same whichever number comes first. And the only subject that ever reaches the stub is "Lake sunset", so a form that limits the field correctly but mangles a full one on the way out would pass.

I split the method into four tests: the held-back report, the limits and counters, the ordinary report, and a report with a subject at its limit. Keeping the single method and adding assertions would be shorter, but it would make the chain longer and the masking worse. It also could not send two reports naturally, because a successful send closes the screen. Each send that succeeds needs its own form.

All four need the same opened screen, so that belongs in setUp, with the activity and its two inputs as fields. The order there matters: the screen has to open after the sign-in, because the profile_id in the report comes from it. I keep the same intent and the same isAkaskhooone extra, spelled exactly as it is, since the form probably reads it under that name.

Three of the tests finish with a successful send, so one helper taps send, waits up to 20 seconds for the screen to finish, and returns the message the stub holds. It also takes over the duplicate check. Today that is an assertFalse on a size above 1; asking for a size of exactly 1 is slightly stricter and reads as what is meant. An empty list already fails today at get(0), but only with an index error, whereas the size comparison states the expectation directly. Every test that sends now gets this check.

The held-back test keeps the recovery path as well as the refusal. After the tap without a subject it asserts the visible error and that the activity is not finishing, then sets "Lake sunset" and sends. Suppose the refused tap showed the error but also closed the screen. Under the present lines the later wait is satisfied at once and the trouble surfaces somewhere near the stub, if at all. Under the new lines the assertion right after the tap fails. If the refused tap had sent something that reached the stub by then, the count after the valid send would be 2 and the helper would reject it. I prefer this to a timed wait for nothing to arrive, which would slow every run.

For the counter, "Lake sunset" has 11 characters, so a limit-first subject counter reads "60/11". If it showed length first, the full field would still give "60/60" and pass today, while the short one would give "11/60" and now fail. The message counter already has such a case, "500/20" for 20 characters. I am inferring that the subject counter uses the same order; the two probably share their formatting, and the existing comment explains both full readings that way.

For the full-length case, typing 70 characters leaves 60, and the stub should hold exactly those 60. If the form sent only the first 50, the present test would still pass, because "Lake sunset" fits, while the new comparison fails. I fill the message to its limit too, so that the report goes out with both fields full, but I assert only the subject. The key under which the stub keeps the message text does not appear among the fields read here, and guessing it would make the test wrong rather than stronger.

The opening sentence of the header comment says the form is checked from start to finish, which stops being true, so it changes to say that each rule has its own test. Its remark that setUp resets the stub and signs in before the screen is built still holds. The kind, isAkaskhoone and profile_id checks stay with the ordinary report, and no import is needed beyond the present ones. The cost is a few more screen launches per run, which I accept for failures that name the rule.

@@ -1,5 +1,5 @@
 /*
- * Fills the photo report form as user "1002" and checks it from start to finish. Sending without a
+ * Checks the photo report form as user "1002", each rule in its own test. Sending without a
  * subject shows the subject error. The subject stops at 60 characters and the message at 500, and
  * each counter shows its limit and length. A valid report then closes the screen, and the stub
  * must have received exactly one contact message with the expected fields. setUp resets the stub
@@ -32,6 +32,9 @@
 @Config(qualifiers = "w411dp-h1400dp")
 public class AkasSendActivityTest {
     private BackendServer server;
+    private AkasSendActivity a;
+    private EditText subject;
+    private EditText message;
 
     @Before
     public void setUp() throws Exception {
@@ -40,20 +43,27 @@
         Backend.rearmClicks();
         // The profile_id checked at the end comes from this sign-in.
         Backend.signIn(server, "1002");
+        // The extras AkaskhooneActivity's contact button puts.
+        a = Robolectric.buildActivity(AkasSendActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AkasSendActivity.class).putExtra("isAkaskhooone", true)).setup().get();
+        subject = a.findViewById(R.id.core_form_field1);
+        message = a.findViewById(R.id.core_form_message);
     }
 
     @Test
-    public void countsLimitsChecksAndSendsTheReport() {
-        // The extras AkaskhooneActivity's contact button puts.
-        AkasSendActivity a = Robolectric.buildActivity(AkasSendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AkasSendActivity.class).putExtra("isAkaskhooone", true)).setup().get();
-        EditText subject = a.findViewById(R.id.core_form_field1);
-        EditText message = a.findViewById(R.id.core_form_message);
+    public void holdsTheReportBackUntilItHasASubject() {
         message.setText("Sunset over the lake, taken from the north shore");
         a.findViewById(R.id.core_form_send).performClick();
         // The send tap with an empty subject only shows the error and leaves the screen open.
         assertEquals("without a subject nothing is sent", View.VISIBLE, a.findViewById(R.id.core_form_field1_error).getVisibility());
+        assertFalse(a.isFinishing());
 
+        subject.setText("Lake sunset");
+        assertEquals("Lake sunset", sendAndReadReport().get("subject").getAsString());
+    }
+
+    @Test
+    public void cutsTheFieldsAtTheirLimitsAndCounts() {
         subject.setText("x".repeat(70));
         // Typing 70 characters leaves 60, so the field caps its length.
         assertEquals(60, subject.length());
@@ -67,16 +77,36 @@
         // "Sunset over the lake" has 20 characters, so the counter reads as limit/length. That is
         // why the full fields above showed 60/60 and 500/500.
         assertEquals("500/20", ((TextView) a.findViewById(R.id.core_form_message_count)).getText().toString());
+        assertEquals("60/11", ((TextView) a.findViewById(R.id.core_form_field1_count)).getText().toString());
+    }
+
+    @Test
+    public void sendsTheReportWithItsFields() {
+        subject.setText("Lake sunset");
+        message.setText("Sunset over the lake");
+        JsonObject sent = sendAndReadReport();
+        assertEquals("akas", sent.get("kind").getAsString());
+        assertEquals("Lake sunset", sent.get("subject").getAsString());
+        assertEquals("true", sent.get("isAkaskhoone").getAsString());
+        assertEquals("1002", sent.get("profile_id").getAsString());
+    }
+
+    @Test
+    public void sendsASubjectAtItsLimitWhole() {
+        subject.setText("x".repeat(70));
+        message.setText("y".repeat(520));
+        // The report carries the 60 characters that the field kept.
+        assertEquals("x".repeat(60), sendAndReadReport().get("subject").getAsString());
+    }
+
+    /** Taps send, waits for the screen to close and returns the one report the stub received. */
+    private JsonObject sendAndReadReport() {
         a.findViewById(R.id.core_form_send).performClick();
         // The screen finishing is the sign that the send succeeded, and it is awaited for up to 20
         // s.
         assertTrue(Backend.await(a::isFinishing, 20_000));
-        JsonObject sent = server.state.getAsJsonArray("contactMessages").get(0).getAsJsonObject();
-        assertEquals("akas", sent.get("kind").getAsString());
-        assertEquals("Lake sunset", sent.get("subject").getAsString());
-        assertEquals("true", sent.get("isAkaskhoone").getAsString());
-        assertEquals("1002", sent.get("profile_id").getAsString());
         // A second entry would mean the report was sent more than once.
-        assertFalse(server.state.getAsJsonArray("contactMessages").size() > 1);
+        assertEquals(1, server.state.getAsJsonArray("contactMessages").size());
+        return server.state.getAsJsonArray("contactMessages").get(0).getAsJsonObject();
     }
 }
